The name shown for a share comes from its first content item only. If a share holds several items and the first has no name, is of an unexpected type, or is a collection whose lookup fails, the result is null even when a later item has a perfectly good name. Callers should be able to ask for the remaining items to be tried in order, so that the share gets the first name available. This should work for land-area, markup, route and collection shares alike. Existing calls must keep getting exactly what they get today.

The use case takes `payload.content.firstOrNull()` and every branch of the `when` works on that single value. The land-area branch casts it to `ShareableLandArea`, the non-collection branch tries `ShareableMarkup` and then `ShareableRoute`, and the last branch casts it to `ShareableCollection` and calls `fetchCollection`. If the chosen step gives null, that null is the answer. Nothing looks at the second item, although `content` can clearly hold more than one.

I want the wider search to be something the caller requests, not the new default. A null name may well be meaningful to a screen that falls back to its own generic text, and a name from the second item is a different claim about the share than a name from the first. For collections, a wider search can also mean more repository calls. So `invoke` gets a second parameter, `searchAllContent`, which defaults to false, and a call that passes only the payload still compiles and still considers one item.

Inside the flow, the single item becomes a short list of candidates: `payload.content.take(1)` by default, or `take` with the full size when the search is requested. Each branch then runs `firstNotNullOfOrNull` over that list with the same casts as before. This keeps one code path for both modes, so the default is simply the search over a list of at most one item. Looping around the whole `when` would also work, but it would re-evaluate `isLandAreaShare` and `isCollectionShare` for each item, although both are questions about the payload. `firstNotNullOfOrNull` is inline, so calling `fetchCollection` from its lambda is fine inside the flow builder even if that function suspends, which it probably does.

Take a payload of two markups, where the first has a null `name` and the second is named "Ridge trail", and assume it is neither a land-area nor a collection share. Today the markup cast succeeds, its name is null, the route cast fails, and the flow emits null. With the new lines and no second argument, the candidate list holds only the first markup, so the flow still emits null. With `searchAllContent = true`, the first markup gives null, the second gives "Ridge trail", and that is emitted. The markup-before-route preference applies within one item, so a named route in first position wins over a named markup in second position.

For a collection share with two collections, suppose the first fetch returns a failed result and the second returns a collection named "Summer hikes". Today there is one fetch, `getOrNull()` turns the failure into null, and null is emitted. With the search requested, the same null moves the search on to the second collection, and "Summer hikes" is emitted after two fetches. The fetches run one after another and stop at the first name, so a share whose first collection has a name costs one fetch in either mode. I prefer that to fetching everything in parallel, which would do needless work in the common case.

Some edges stay as they are. An empty payload gives an empty candidate list, so the result is null without the explicit `isEmpty` check. An item of an unexpected type counts as having no name. A blank string is still a name, because only null is skipped; treating blanks as missing would alter what existing calls receive. The flow still emits exactly one value per collection. The comments that speak of the first item only need to describe both modes.

Tests should pin down both modes on the same payloads: null by default and the later name when requested, for markups, routes, land areas and collections. For collections, I would also check the number of `fetchCollection` calls: one by default, and no further call once a name is found. An empty payload and a payload in which no item has a name should both emit a single null with the search requested.

@@ -1,6 +1,7 @@
 /*
  * Resolves a display name for a share payload and delivers it through a flow that runs on the
- * injected IO dispatcher. Only the first content item is inspected. Land-area shares read its land
+ * injected IO dispatcher. Only the first content item is inspected, unless the caller asks for all
+ * items to be tried in order until one has a name. Land-area shares read the inspected item's land
  * area name, and other non-collection shares try a markup name and then a route description name.
  * Collection shares look the collection up through the repository. A content item of an unexpected
  * type or a failed lookup yields null rather than an error.
@@ -24,33 +25,37 @@
     private val wrapperMarkupRepository: WrapperMarkupRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    operator fun invoke(payload: SharePayload): Flow<String?> {
+    // With searchAllContent set, items are tried in payload order until one yields a name.
+    operator fun invoke(
+        payload: SharePayload,
+        searchAllContent: Boolean = false
+    ): Flow<String?> {
         return flow {
-                val firstContent = payload.content.firstOrNull()
+                val itemsToInspect = if (searchAllContent) payload.content.size else 1
+                val candidates = payload.content.take(itemsToInspect)
                 val nameToReturn = when {
                     // This branch is tested first, so it wins whenever isLandAreaShare is true,
                     // whatever the collection check would say.
-                    payload.isLandAreaShare() -> (firstContent as? ShareableLandArea)?.landArea?.name
+                    payload.isLandAreaShare() -> candidates.firstNotNullOfOrNull { item ->
+                        (item as? ShareableLandArea)?.landArea?.name
+                    }
 
                     !payload.isCollectionShare() -> {
-                        // The markup name is preferred; the route name is used only when the first
-                        // item is not a markup or its markup name is null.
-                        if (payload.content.isEmpty()) null
-                            else (firstContent as? ShareableMarkup)?.markup?.name
-                            ?: (firstContent as? ShareableRoute)?.routeDescAndRoute?.routeDesc?.name
+                        // Within one item the markup name is preferred; the route name is used only
+                        // when the item is not a markup or its markup name is null.
+                        candidates.firstNotNullOfOrNull { item ->
+                            (item as? ShareableMarkup)?.markup?.name
+                                ?: (item as? ShareableRoute)?.routeDescAndRoute?.routeDesc?.name
+                        }
                     }
 
                     else -> {
-                        val shareableCollection = (firstContent as? ShareableCollection)
-                        if (shareableCollection == null) {
-                            null
-                        } else {
-                            val result = wrapperMarkupRepository.fetchCollection(
-                                shareableCollection.collectionId
-                            )
-
-                            // A failed fetch result becomes null instead of an exception.
-                            result.getOrNull()?.name
+                        // A failed fetch result becomes null instead of an exception.
+                        candidates.firstNotNullOfOrNull { item ->
+                            (item as? ShareableCollection)?.let {
+                                wrapperMarkupRepository.fetchCollection(it.collectionId)
+                                    .getOrNull()?.name
+                            }
                         }
                     }
 
